The sponsor prompt card only decides whether to show itself when it is first built. If the user taps the button, saves a sponsor on the UpdateSponsor screen and comes back, the card is still there and still invites them to set a sponsor they already set. It only goes away once the hosting screen is rebuilt. The card should follow the stored sponsor while it is on screen. It should hide when the user returns with a sponsor saved, and host code should be able to ask it to re-check after changing the sponsor some other way.

Today initViews inflates the small-box layout and looks up the four child views. It then builds a UserDataPrefs and makes a single decision on TextUtils.isEmpty(userDataPrefs.getSponsor()). When the sponsor is empty, it fills in the texts, builds the analytics bundle and sets the click listener. Otherwise it sets the container to GONE. Nothing runs that check again, and the header comment says so openly: an existing instance does not notice a sponsor saved later.

That gap hurts most in the card's own main flow. The click handler starts UpdateSponsor as a new activity, and the screen holding the card is probably only paused underneath, not rebuilt. When the user saves a sponsor and presses back, the same view object is shown again. Its container is still visible with the old prompt text. Another tap opens UpdateSponsor again even though a sponsor exists.

My fix is to move the sponsor check out of initViews into a refresh step that can run any number of times. It also has to undo its own earlier result. When the sponsor is empty it sets the container to VISIBLE and installs a fresh listener. When a sponsor is present it sets the container to GONE and clears the listener with setOnClickListener(null). Clearing matters because a refresh can now follow an earlier empty-sponsor pass that left a handler behind. Setting VISIBLE matters for the opposite case, where the sponsor is later emptied while the view lives on. The prompt and button texts do not depend on the sponsor, so initViews sets them once, unconditionally, before the first refresh.

I expose a public no-argument refresh() for host code. It delegates to a private refresh(Context). initViews calls the private one with its own context parameter, so the first pass uses exactly the context it uses today, and the public one uses getContext(). The listener still passes a context into onActionClicked, so the launch path with FLAG_ACTIVITY_NEW_TASK stays as it is.

For the automatic trigger I choose onWindowVisibilityChanged, checking for VISIBLE. Coming back from UpdateSponsor makes the host window visible again, and this hook fires for that without the host activity having to forward its onResume to the view. onAttachedToWindow would not fire on a plain return, because the view never detaches. onVisibilityChanged reacts to the view's own visibility and its ancestors', not to the window coming back. The hook also fires once when the view is first attached, which repeats the constructor's work. That costs one extra preferences read and is harmless. By then initViews has run, so container and actionButton are set.

The bundle is now rebuilt on each refresh, so its content value is the username as of the latest refresh rather than as of construction. I update the comment beside it to say that. The comment on the listener also becomes false, because a sponsor-present refresh now actively drops a handler instead of simply never setting one, so I reword it. The header comment changes to describe the re-check on window visibility and the public refresh().

Here is an example. A user with an empty sponsor opens the screen, and the card shows. They tap, save a sponsor, and return. Today getSponsor() is not consulted again, so the container stays visible and the button still opens UpdateSponsor. With the change, the window becoming VISIBLE runs refresh. getSponsor() is now non-empty, so the container goes GONE and the listener is cleared. Now the reverse: a user with a sponsor sees no card both before and after the change. If host code clears the sponsor and calls refresh(), the card reappears with a working button, which the present lines cannot do.

A test should build the view with an empty sponsor and check that the container is visible. It should then store a sponsor, dispatch a window visibility change to VISIBLE, and check that the container is GONE and a click starts no activity. It should also cover the reverse path through the public refresh(), and check that the logged bundle carries the username stored at the latest refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows a prompt card asking the user to set a sponsor, but only while the sponsor stored in
- * UserDataPrefs is empty; otherwise the whole card is hidden. The check runs once, when the view
- * is constructed, so an existing instance does not notice a sponsor saved later. Tapping the
+ * UserDataPrefs is empty; otherwise the whole card is hidden. The check runs when the view is
+ * constructed and again whenever its window becomes visible, so returning from the UpdateSponsor
+ * screen hides the card once a sponsor was saved; refresh() runs it on demand. Tapping the
  * button logs a SELECT_CONTENT analytics event tagged with the username and then opens the
  * UpdateSponsor screen.
  */
@@ -64,23 +65,48 @@
         actionButton = findViewById(R.id.actionBtn);
         actionBtnText = findViewById(R.id.actionBtnText);
 
+        textView.setText(context.getResources().getString(R.string.prompt_update_sponsor_notification));
+        actionBtnText.setText(context.getResources().getString(R.string.prompt_update_sponsor_action_btn_text));
+
+        refresh(context);
+    }
+
+    /**
+     * Re-reads the sponsor from UserDataPrefs and shows or hides the card to match. Call this after
+     * the sponsor may have changed; it also runs each time the window becomes visible.
+     */
+    public void refresh() {
+        refresh(getContext());
+    }
+
+    private void refresh(final Context context) {
         UserDataPrefs userDataPrefs = new UserDataPrefs(context);
         if (TextUtils.isEmpty(userDataPrefs.getSponsor())) {
-            textView.setText(context.getResources().getString(R.string.prompt_update_sponsor_notification));
-            actionBtnText.setText(context.getResources().getString(R.string.prompt_update_sponsor_action_btn_text));
-            
+            container.setVisibility(VISIBLE);
+
             //Firebase event parameters
             final Bundle bundle = new Bundle();
-            // The username is read now and stored in the bundle, so every click reports the value
-            // that was stored at construction.
+            // The username is read on each refresh and stored in the bundle, so a click reports the
+            // value that was stored when the card was last refreshed.
             bundle.putString("content", userDataPrefs.getUsername());
             bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "sponsor_notificiation_box_click");
             final FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
             // The listener is set only in this branch; with a sponsor present, the card is hidden
-            // and the button gets no handler.
+            // and any handler left by an earlier refresh is dropped.
             actionButton.setOnClickListener(view -> onActionClicked(firebaseAnalytics, bundle, context, view));
         } else {
             container.setVisibility(GONE);
+            actionButton.setOnClickListener(null);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Returning from UpdateSponsor makes the host window visible again, so the card picks up
+        // a sponsor that was saved there.
+        if (visibility == VISIBLE) {
+            refresh();
         }
     }
 
